When a native ad object is asked to load again, late events from the ad of the earlier request are reported to the newer request's callback, so a task can receive someone else's view, show or click. Each ad's events should reach the callback its own request was using.

Each call to load saves its callback in the shared callBack field and builds a fresh MaxAdLoader with a fresh NativeAdEventForwarder. The forwarder has no memory of which load it belongs to: every event reads the enclosing ad's callBack at that moment. That is fine for a single load, but after a second one the first loader can still fire, and its events then go to a callback that never asked for that ad.

Take a load with callback A followed by a load with callback B, where the first loader finishes late with viewA. Today B.onAdLoaded(viewA) runs, A hears nothing, and B is called again once its own viewB arrives. With the change A receives viewA and B receives only viewB. A click on the first ad after the second load likewise goes to A instead of B. If both loads use the same callback object, it receives the same events as before.

The simplest cure would be to fix the callback when the forwarder is created, but the class comment promises that a callback set or replaced later is still used, and callBack is public. So the live lookup stays while a forwarder belongs to the latest load, and the callback in force is stored on it only when the next load takes over. Dropping events from the earlier loader is the other option, but the earlier ad may still be on screen, and its shows and clicks would be lost.

The handover has to happen before callBack is overwritten, otherwise the old forwarder would store the new callback. An explicit flag is needed because the stored callback may itself be null; such a forwarder must stay silent rather than fall back to the newer callback. Both public forwarder constructors keep working and start with the live lookup. A test should load twice with different callbacks, fire all three events from the first listener and check that only the first callback is called, then cover a null first callback and a callBack replaced between loads. Whether callers actually reuse one instance for several loads still has to be checked.

@@ -30,6 +30,7 @@
      */
     public MainNativeAdCallBack callBack;
     public MaxAdLoader loader;
+    private NativeAdEventForwarder forwarder;
 
     public MaxNativeAd() {
         super(0);
@@ -61,8 +62,13 @@
         try {
             // The config's platform is handed to MaxAdLoader as its action argument.
             String action = this.config.platform;
+            if (this.forwarder != null) {
+                this.forwarder.ownCallBack = this.callBack;
+                this.forwarder.superseded = true;
+            }
+            this.forwarder = new NativeAdEventForwarder();
             this.callBack = callback;
-            this.loader = new MaxAdLoader(activity, this.appId, this.placementId, action, this.config, this.extraData, new NativeAdEventForwarder());
+            this.loader = new MaxAdLoader(activity, this.appId, this.placementId, action, this.config, this.extraData, this.forwarder);
             this.loader.adCode = this.adCode;
             MaxAdLoader maxAdLoader = this.loader;
             // A missing config or a zero value uses 1056 for timeout and 465 for retries, the same
@@ -87,30 +93,38 @@
 
     /**
      * As an inner class it reads the enclosing ad's current callBack at each event, so a callback
-     * set or replaced later is still used.
+     * set or replaced later is still used. Once a newer load takes over, it keeps the callback
+     * that was in use until then.
      */
     public final class NativeAdEventForwarder implements MaxAdLoader.AdViewListener {
+        private MainNativeAdCallBack ownCallBack;
+        private boolean superseded;
+
         public NativeAdEventForwarder() {
+        }
+
+        private MainNativeAdCallBack target() {
+            return this.superseded ? this.ownCallBack : MaxNativeAd.this.callBack;
         }
 
         @Override // ad.cache.MaxAdLoader.AdViewListener
         public void onAdClick() {
-            if (MaxNativeAd.this.callBack != null) {
-                MaxNativeAd.this.callBack.onAdClick();
+            if (target() != null) {
+                target().onAdClick();
             }
         }
 
         @Override // ad.cache.MaxAdLoader.AdViewListener
         public void onAdLoaded(View adView) {
-            if (MaxNativeAd.this.callBack != null) {
-                MaxNativeAd.this.callBack.onAdLoaded(adView);
+            if (target() != null) {
+                target().onAdLoaded(adView);
             }
         }
 
         @Override // ad.cache.MaxAdLoader.AdViewListener
         public void onAdShow(AdInfo adInfo) {
-            if (MaxNativeAd.this.callBack != null) {
-                MaxNativeAd.this.callBack.onAdShow(adInfo);
+            if (target() != null) {
+                target().onAdShow(adInfo);
             }
         }
 
